Taluka dropdown lists arrive as plain lists of entries, and every screen that uses them has to hand-roll the same loops. It needs them to find the entry the server marked as selected, to find the entry for a stored taluka id, and to move the selection to another id. The id lookup is fragile: one entry whose Value is empty or not a number makes the whole search throw. The entry type should answer these questions itself. Lookups should skip entries without a usable id, and selecting should keep at most one entry selected.

The class maps one dropdown entry with Disabled, Group, Selected, Text and Value. Its getId method turns Value into an int by calling Integer.parseInt on every call. That method trims nothing, takes no decimals and rejects null, so a caller learns that an entry has no numeric id only by catching NumberFormatException. The class has nothing that works across a whole list, even though the program plainly deals in whole lists: there is a wrapper whose setter takes a List of these entries, and a qualification model hands out such a list through getTalukaListModels.

Anyone who holds such a list and wants "the entry with id 12" must write a loop that calls getId on each element. Dropdown lists from this kind of endpoint often start with a placeholder entry whose Value is empty, and on such an entry the loop fails at once. Take a list whose first entry has Value "" and whose second has Value "12". A loop comparing getId() with 12 throws NumberFormatException on the first element and never reaches the second. The same happens when a Value is null, which the default constructor leaves whenever the key is missing.

What I want is for the entry type to own the list operations that belong to a dropdown. These are finding the selected entry, finding an entry by numeric id, and selecting an entry by id so that only one stays selected. The id lookups should simply pass over entries that have no usable id. They must not throw.

First I need a way to ask whether getId would succeed without calling it blindly. I will add an instance method hasId. It returns false for a null Value, and otherwise it tries Integer.parseInt and returns false on NumberFormatException. Because it uses exactly the same parse as getId, the two cannot disagree: whenever hasId is true, getId returns a number, and whenever it is false, getId throws. I thought about a looser check, such as trimming or matching digits with a pattern. That would let hasId say yes to " 12", and getId would still throw on it. Keeping one parse rule is the honest choice. getId itself stays as it is, with the same result and the same exception, so existing callers see no difference. Its javadoc gains a pointer to hasId.

The list helpers are static methods on the entry type. They take a List of entries because the callers already hold plain lists and the wrapper types are separate classes. Putting the helpers there would have split the logic between the wrapper and the qualification model, which both carry the same element type. findSelected returns the first entry whose Selected flag is set, or null. findById returns the first entry where hasId is true and getId equals the requested id, or null. Both accept a null list and skip null elements, because Gson can produce both from a response with a missing or sparse array. In this case that guarding is part of the lookup's contract rather than a blanket null check. It is what lets a caller pass getTalukaListModels() straight through.

findById deliberately ignores Disabled. A disabled entry is still a real taluka, and a screen that shows an already-saved address may need to find it to display its name. selectById is different. Making a disabled entry the selected one would put the dropdown in a state the user could never reach by hand, so selectById only matches enabled entries. It works in two passes. First it looks for the match. If there is none, it returns null and touches nothing, so a bad id cannot wipe out the selection the server sent. If there is a match, it sets Selected on that entry and clears it on every other non-null entry, by comparing identity rather than id. That way a list that happens to hold two entries with the same Value still ends with exactly one selected. The second pass can use the list without a null check, because the first pass found a match only if the list was not null.

With the example list from above, Value "" then Value "12", findById(list, 12) now returns the second entry. The placeholder is skipped because hasId is false for the empty string. selectById(list, 12) returns the same entry, leaves its Selected true and sets the placeholder's Selected to false. selectById(list, 7) on the same list returns null, and both Selected flags keep the values they had before the call. If the "12" entry is disabled, findById still returns it, but selectById returns null and changes nothing.

hasId also has edge cases worth pinning down. "12" gives true and getId returns 12. " 12", "12.0" and "3000000000" all give false, which matches the existing comment saying getId throws for exactly those inputs. A negative number such as "-1" gives true, because Integer.parseInt accepts a sign. I leave that alone: the current getId already returns -1 there, and deciding that negative ids are placeholders would invent a rule the data has not shown.

Nothing about the serialized form changes. The SerializedName keys, the fields, the constructors and all existing accessors stay. Gson still fills the entries the same way, and the wrapper setter and the qualification getter keep compiling and returning the same lists. The new methods only read fields, hasId directly and the others through the existing accessors, except that selectById writes through setSelected. A caller who never uses the helpers sees no difference.

Some comments have to follow. The file header describes the class as a mapping plus getId and getName, so it should mention the list helpers and hasId. The class javadoc should say that the type also carries the lookups used on those lists. The default constructor's javadoc says that a null Value makes getId throw. That is still true, but it should add that hasId reports such an entry as having no id and that the lookups pass over it, since that is the main reason for the change.

Tests should pin down several things. hasId and getId must agree on "12", "", null, " 12", "12.0" and "3000000000". findSelected returns the first selected entry when several are flagged, and null for a null or empty list. findById skips a leading placeholder and null elements, and it finds disabled entries. selectById leaves exactly one entry selected on success and leaves every flag untouched when no enabled entry matches. Two entries with equal Value should also show that only the first becomes selected.

@@ -1,7 +1,9 @@
 /*
  * Maps one dropdown entry from the keys Disabled, Group, Selected, Text and Value, and adds getId
  * and getName, which turn Value into an int and return Text. getId parses on every call, so a
- * non-numeric Value fails when getId is called, not while Gson parses.
+ * non-numeric Value fails when getId is called, not while Gson parses; hasId reports that case
+ * without throwing. Static helpers find the selected entry, find an entry by id and move the
+ * selection within a list of entries.
  */
 package com.belvetec.userdashboard.model;
 
@@ -11,7 +13,7 @@
 
 /**
  * Dropdown-entry model used as the element type of UpdateAddressInfoModel's "TalukaList" and of
- * the TalukaList wrapper.
+ * the TalukaList wrapper, together with the lookups used on such lists.
  */
 public class TalukaListModel {
     @SerializedName("Disabled")
@@ -27,7 +29,7 @@
 
     /**
      * Missing keys leave both booleans false and Group, Text and Value null, and a null Value then
-     * makes getId throw.
+     * makes getId throw, while hasId reports false and the list lookups pass the entry over.
      */
     public TalukaListModel() {
     }
@@ -97,7 +99,7 @@
 
     /**
      * The "Value" key as an int, for callers that keep taluka ids as numbers; throws
-     * NumberFormatException when Value is null or not a number.
+     * NumberFormatException when Value is null or not a number. Call hasId first to check.
      */
     public int getId() {
         // Integer.parseInt neither trims nor accepts decimals: "12" gives 12, while " 12", "12.0"
@@ -105,7 +107,81 @@
         return Integer.parseInt(Value);
     }
 
+    /**
+     * Whether getId would succeed, using the same parse, so " 12", "12.0", "3000000000", "" and
+     * null all give false while "12" gives true.
+     */
+    public boolean hasId() {
+        if (Value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(Value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getName() {
         return Text;
     }
+
+    /**
+     * The first entry whose Selected flag is set, or null when the list is null or no entry is
+     * selected. Null elements are skipped.
+     */
+    public static TalukaListModel findSelected(List<TalukaListModel> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (TalukaListModel entry : entries) {
+            if (entry != null && entry.isSelected()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry whose Value parses to the given id, disabled or not, or null when none does.
+     * Entries whose Value is null or not a number are skipped instead of making the lookup throw.
+     */
+    public static TalukaListModel findById(List<TalukaListModel> entries, int id) {
+        if (entries == null) {
+            return null;
+        }
+        for (TalukaListModel entry : entries) {
+            if (entry != null && entry.hasId() && entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first enabled entry with the given id and clears Selected on every other entry,
+     * so exactly one entry stays selected. Returns that entry, or null when no enabled entry has
+     * the id; in that case no Selected flag is changed.
+     */
+    public static TalukaListModel selectById(List<TalukaListModel> entries, int id) {
+        TalukaListModel match = null;
+        if (entries != null) {
+            for (TalukaListModel entry : entries) {
+                if (entry != null && !entry.isDisabled() && entry.hasId() && entry.getId() == id) {
+                    match = entry;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            return null;
+        }
+        for (TalukaListModel entry : entries) {
+            if (entry != null) {
+                entry.setSelected(entry == match);
+            }
+        }
+        return match;
+    }
 }
